When the crop frame is locked to an aspect ratio, dragging a corner or an edge can push the frame outside the view's padded bounds. The edge that follows the ratio is never checked against the padding, so a wide drag can leave the top above the padding or the bottom below it. On the top or bottom edge, the left or right side can likewise end up off-screen. With the ratio locked, the frame should stay inside the padding on every side and keep its ratio, stopping at the largest size that fits.

In onScroll every case first moves the edge under the finger by dx or dy and clamps it with clampLeft, clampRight, clampTop or clampBottom. When keepRatio is set, it then sets the opposite-axis edge straight from getRatioHeight or getRatioWidth and returns. That derived edge never goes through a clamp. In cases 1 and 2 the new top is simply bottom minus the ratio height. In cases 3 and 4 the bottom is top plus it. Cases 6 and 7 set top or bottom the same way, and cases 5 and 8 set left or right from getRatioWidth. If the width the finger asks for implies a height larger than the room between the fixed edge and the padding, the frame runs past the padding.

Here is an example. Suppose boundsPadding is 40, ratio 16:9, right 680, bottom 300 and left 300, so top sits at 300 − 213.75 = 86.25. A drag on the top-left corner with dx of −300 puts left at 0, and clampLeft lifts it to 40. The width is now 640 and getRatioHeight gives 360, so top becomes 300 − 360 = −60. That is a hundred pixels above the padding, and the rest of the program later crops to this rect.

I can't just call clampTop after deriving the top. That would keep the frame inside the bounds but break the ratio that keepRatio promises. The derived edge has to stop at the padding, and then the moved edge has to be pulled back to match. In the example, top is held at 40, so the height is 260. The width becomes 16 × 260 / 9 ≈ 462.2, and left ends at about 217.8 instead of 40. The frame is as large as it can be at 16:9 with bottom and right fixed.

I will put this in two private helpers so the eight cases stay short. applyRatioHeight takes which of top or bottom is derived and which of left or right gives way. applyRatioWidth does the mirror job for cases 5 and 8, where left or right is derived and top or bottom gives way. Each helper sets the derived edge exactly as today. It returns at once if that edge is within the padding, so drags that fit produce the same floats as now. I only recompute the moved edge when a clamp actually happened, because recomputing it on every event would bring in rounding drift from the divide and multiply.

Each case has to name the right edge to pull back. Cases 1, 3 and 6 pull back left, and cases 2, 4 and 7 pull back right. Case 5 pulls back top and case 8 pulls back bottom. The bottom and right limits come from navigationState.viewHeight and viewWidth minus boundsPadding, the same expressions clampBottom and clampRight use. The top and left limit is boundsPadding, as in clampTop and clampLeft.

Pulling the moved edge back cannot leave it out of bounds or below the minimum. The frame was inside the padding and in ratio before the event. The room from the fixed edge to the padding is therefore at least the old size, so the fitted size is at least the old size. It is also at most what the finger asked for, so the moved edge stays on the inner side of where its own clamp put it. One limit stays as it is: a very tall or very wide ratio can still give a derived side shorter than minWidth or minHeight. The present code has the same limit, and it is not what this fix is about.

The comment at the top of onScroll says the derived edge comes from the clamped size. That stays true, but I will add that the derived edge is now kept inside the padding and the moved edge may be pulled back. The comments on each case, such as the 16:9 example giving top = bottom − 180, remain correct whenever the frame fits.

A test should set keepRatio at 16:9 with the frame and drag from the example above, then assert top is 40 and left is about 217.8. It should also check that right − left divided by bottom − top is still 16/9. A second case should drag the top edge in case 5 until the derived left would go below the padding, and expect left at the padding with top recomputed. A third should confirm that a small drag that fits gives exactly the edges it gives now.

@@ -101,6 +101,8 @@
     public void onScroll(MotionEvent motionEvent, MotionEvent motionEvent2, float dx, float dy, CropViewState navigationState) {
         // Moves edges by the scroll deltas as given. Each case clamps the edge it moved before
         // deriving any ratio-bound edge, so the derived edge is computed from the clamped size.
+        // The derived edge is then kept inside the padding; if it would pass it, the moved edge
+        // is pulled back so the frame still keeps ratioX:ratioY.
         switch (ModeUtil.getMode(this.activeHandle)) {
             // Moves left and top together. With keepRatio, top follows the width instead of dy; a
             // 320px-wide frame at 16:9 gets top = bottom - 180.
@@ -108,7 +110,7 @@
                 this.left += dx;
                 clampLeft();
                 if (this.keepRatio) {
-                    this.top = this.bottom - getRatioHeight();
+                    applyRatioHeight(true, true, navigationState);
                     return;
                 }
                 this.top = this.top + dy;
@@ -119,7 +121,7 @@
                 this.right += dx;
                 clampRight(navigationState);
                 if (this.keepRatio) {
-                    this.top = this.bottom - getRatioHeight();
+                    applyRatioHeight(true, false, navigationState);
                     return;
                 }
                 this.top = this.top + dy;
@@ -130,7 +132,7 @@
                 this.left += dx;
                 clampLeft();
                 if (this.keepRatio) {
-                    this.bottom = this.top + getRatioHeight();
+                    applyRatioHeight(false, true, navigationState);
                     return;
                 }
                 this.bottom = this.bottom + dy;
@@ -141,7 +143,7 @@
                 this.right += dx;
                 clampRight(navigationState);
                 if (this.keepRatio) {
-                    this.bottom = this.top + getRatioHeight();
+                    applyRatioHeight(false, false, navigationState);
                     return;
                 }
                 this.bottom = this.bottom + dy;
@@ -155,10 +157,10 @@
                 clampTop();
                 if (this.keepRatio) {
                     if (motionEvent2.getX() - this.left < this.right - motionEvent2.getX()) {
-                        this.left = this.right - getRatioWidth();
+                        applyRatioWidth(true, true, navigationState);
                         return;
                     }
-                    this.right = this.left + getRatioWidth();
+                    applyRatioWidth(false, true, navigationState);
                     return;
                 }
                 return;
@@ -169,10 +171,10 @@
                 clampLeft();
                 if (this.keepRatio) {
                     if (motionEvent2.getY() - this.top < this.bottom - motionEvent2.getY()) {
-                        this.top = this.bottom - getRatioHeight();
+                        applyRatioHeight(true, true, navigationState);
                         return;
                     }
-                    this.bottom = this.top + getRatioHeight();
+                    applyRatioHeight(false, true, navigationState);
                     return;
                 }
                 return;
@@ -183,10 +185,10 @@
                 clampRight(navigationState);
                 if (this.keepRatio) {
                     if (motionEvent2.getY() - this.top < this.bottom - motionEvent2.getY()) {
-                        this.top = this.bottom - getRatioHeight();
+                        applyRatioHeight(true, false, navigationState);
                         return;
                     }
-                    this.bottom = this.top + getRatioHeight();
+                    applyRatioHeight(false, false, navigationState);
                     return;
                 }
                 return;
@@ -197,10 +199,10 @@
                 clampBottom(navigationState);
                 if (this.keepRatio) {
                     if (motionEvent2.getX() - this.left < this.right - motionEvent2.getX()) {
-                        this.left = this.right - getRatioWidth();
+                        applyRatioWidth(true, false, navigationState);
                         return;
                     }
-                    this.right = this.left + getRatioWidth();
+                    applyRatioWidth(false, false, navigationState);
                     return;
                 }
                 return;
@@ -282,6 +284,58 @@
         return ((float) this.ratioX) * ((this.bottom - this.top) / ((float) this.ratioY));
     }
 
+    /**
+     * Sets top (moveTop) or bottom to the height implied by the width. If that passes the padding,
+     * the edge stops there and left (moveLeft) or right is pulled back to keep the ratio.
+     */
+    private void applyRatioHeight(boolean moveTop, boolean moveLeft, CropViewState navigationState) {
+        float maxBottom = (float) (navigationState.viewHeight - CropLimits.boundsPadding);
+        if (moveTop) {
+            this.top = this.bottom - getRatioHeight();
+            if (this.top >= ((float) CropLimits.boundsPadding)) {
+                return;
+            }
+            this.top = (float) CropLimits.boundsPadding;
+        } else {
+            this.bottom = this.top + getRatioHeight();
+            if (this.bottom <= maxBottom) {
+                return;
+            }
+            this.bottom = maxBottom;
+        }
+        if (moveLeft) {
+            this.left = this.right - getRatioWidth();
+        } else {
+            this.right = this.left + getRatioWidth();
+        }
+    }
+
+    /**
+     * Sets left (moveLeft) or right to the width implied by the height. If that passes the
+     * padding, the edge stops there and top (moveTop) or bottom is pulled back to keep the ratio.
+     */
+    private void applyRatioWidth(boolean moveLeft, boolean moveTop, CropViewState navigationState) {
+        float maxRight = (float) (navigationState.viewWidth - CropLimits.boundsPadding);
+        if (moveLeft) {
+            this.left = this.right - getRatioWidth();
+            if (this.left >= ((float) CropLimits.boundsPadding)) {
+                return;
+            }
+            this.left = (float) CropLimits.boundsPadding;
+        } else {
+            this.right = this.left + getRatioWidth();
+            if (this.right <= maxRight) {
+                return;
+            }
+            this.right = maxRight;
+        }
+        if (moveTop) {
+            this.top = this.bottom - getRatioHeight();
+        } else {
+            this.bottom = this.top + getRatioHeight();
+        }
+    }
+
     public float getWidth() {
         return this.right - this.left;
     }
